The local carrier Wi-Fi config loader accepts malformed asset data without complaint. If a known key such as the version, override flag or profile lists carries a value of the wrong type, the loader quietly substitutes 0, false or an empty list. If a known key appears twice, the later entry silently wins. In both cases callers get a config that looks valid but does not reflect the asset. Such assets should be rejected: the loader should return no config and log a warning that names the offending key. Unknown keys should still only produce a warning.

`loadConfig` opens the asset named by the id and parses it into a `CarrierConfigData` message. It then walks `accm.items`, switching on each entry's key. For the four keys it knows, it reads the value according to `entry.valueCase`: 2 for a `StringArrayValue`, 3 for an `Integer` and 4 for a `Boolean`. Every read is a ternary that falls back to a default when the case does not match. A wrong-typed profile list becomes `StringArrayValue.defaultInstance`, so its strings are empty. A wrong-typed version becomes 0, and a wrong-typed override flag becomes false. Anything that matches no known key falls through to the warning "unknown config from local config data" and is otherwise ignored.

The cause is that type mismatches are treated as if the value were simply absent. An asset that carries a string array under "wifi.carrier_profiles_version_int" today produces a config whose version is 0. That looks like a deliberate value and nothing in the output shows it was not. The same applies to "wifi.override_carrier_config": a mistyped entry turns the override off. That is a meaningful setting, not a neutral one. The loop also never checks whether a known key was already applied. Two "wifi.override_carrier_config" entries, true and then false, yield `enabled` false with no trace of the conflict. The loader's whole job is to turn this asset into a trustworthy `CarrierWifiConfig`, so these silent outcomes are a real gap.

The wanted behaviour is that any known key with the wrong value type, or repeated, makes the asset invalid. `loadConfig` then returns `Optional.empty()`, which is already what callers get when the asset is missing or unreadable. One caller stores the result as an `Optional<CarrierWifiConfig>` and already has to handle the empty case, so no new outcome is introduced for it. Another caller discards the result, so it is unaffected apart from the logging.

One design choice is to fail the whole asset rather than skip the bad entry. Skipping would leave the builder with whatever the earlier setup put there. The three lines above the loop show `builder.setEnabled(false)`, and the other fields are probably preset the same way. So a skipped entry would produce the same half-defaulted config I want to avoid. Failing the whole asset is consistent with how a proto parse failure already ends in an empty result.

I keep the existing `switch (key.hashCode())` with its `key.equals` guards, because that is the style the file uses. The change happens inside each case. Each known key asks a small static helper, `rejectionReason`, whether the entry can be applied. The helper takes the entry, the value case the key expects and a `Set<String>` of keys applied so far. It returns null when the entry is fine and a message prefix when it is not. It checks the value type first and only then records the key in the set. So a key counts as applied only once it has actually been applied, and a wrong-typed first occurrence is reported as a type problem rather than a duplicate. When the helper returns null, the case performs the plain cast and the builder call, then `continue`s as before. The ternaries go away because a mismatched case can no longer reach those lines.

I also name the three magic value cases as `VALUE_CASE_STRING_ARRAY`, `VALUE_CASE_INT` and `VALUE_CASE_BOOL`. The numbers 2, 3 and 4 now appear as arguments in four places, and named constants make each case state plainly what type it expects. The values are the same ones the current ternaries compare against, so the interpretation of the stored data does not change.

For reporting, I reuse the log statement that already sits after the switch. Each iteration gets a local `rejected`, initialised to null. A case that rejects its entry leaves `rejected` set and `break`s out of the switch. The code after the switch is then reached in two situations: an unknown key, where `rejected` is still null, or a rejected known key. The message becomes either the unchanged "unknown config from local config data" or the rejection prefix joined to the key. When `rejected` is set, the method returns `Optional.empty()` right after logging. The comment above the log call currently claims the code is reached only for unknown keys. That stops being true, so I rewrite it to list both situations.

Hash collisions still behave as before. If a key shares a hash code with a known key but fails `key.equals`, `rejected` stays null, the case `break`s, and the key is warned about as unknown. Duplicate unknown keys are still merely warned about each time. They never influence the config, so rejecting them would only make the loader stricter for no benefit.

The return happens inside the try-with-resources block, so the asset stream is still closed. The required-properties check and its `IllegalStateException` after the loop are untouched, and so is the handling of parse errors and of `IOException`. The javadoc `@return` line currently promises an empty result only when there is no asset or it cannot be read. I extend it to cover malformed known entries, because callers will now see empty in that case too.

The new `java.util.HashSet` and `java.util.Set` imports are needed for the applied-key set. It is created fresh per `loadConfig` call, just before the iterator, so nothing carries over between loads. The helper is private and static and uses nothing outside the entry and the set it is given.

Two examples show the difference. First, take an asset whose only odd entry is "wifi.carrier_profiles_version_int" holding a string array. Today the ternary sees `valueCase` 2 where it expects 3, passes 0 to `setSubscriptionId`, and the method goes on to return a config. With the change, `rejectionReason` returns "unexpected value type in local config data for ". The log line reads "unexpected value type in local config data for wifi.carrier_profiles_version_int" and `loadConfig` returns `Optional.empty()`. Second, take an asset with "wifi.override_carrier_config" set to true and then again to false, both with `valueCase` 4. Today the second call wins and `enabled` is false. With the change, the first entry is applied and recorded, the second fails the set insertion, and the warning reads "duplicate entry in local config data for wifi.override_carrier_config". The result is empty.

A well-formed asset behaves exactly as before. Each known key appears once with the matching value case, so every `rejectionReason` call returns null. The same setters are called with the same values, unknown keys log the same message, and the same config is built.

Tests should build `CarrierConfigData` assets and pin down several cases. Each of the four known keys with a mismatched value case gives empty. A repeated known key gives empty even when both values agree. A repeated unknown key still yields a config. A fully valid asset still produces the same `CarrierWifiConfig` fields as today. It is also worth asserting the warning text for one type mismatch and one duplicate, since the key in the message is the main aid to whoever fixes the asset.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Local config data loader to load config data from a prebuilt asset.
@@ -14,6 +16,11 @@
 public final class LocalConfigDataLoader {
 
     private static final FluentLogger logger = FluentLogger.forName("com/google/android/apps/carrier/carrierwifi/config/LocalConfigDataLoader");
+
+    /** Value cases of {@code ConfigEntry} values expected by the known config keys. */
+    private static final int VALUE_CASE_STRING_ARRAY = 2;
+    private static final int VALUE_CASE_INT = 3;
+    private static final int VALUE_CASE_BOOL = 4;
 
     private final Context context;
 
@@ -25,7 +32,8 @@
      * Reads the asset named by {@code rid} and builds a {@link CarrierWifiConfig} from it.
      *
      * @param rid asset id, or -1 for none
-     * @return the config, or empty when there is no asset or it cannot be read
+     * @return the config, or empty when there is no asset, it cannot be read, or a known entry
+     *     has a value of the wrong type or appears more than once
      */
     public final Optional loadConfig(int rid) {
         ProvisioningProfileBuilder builder;
@@ -76,42 +84,61 @@
             builder.setEnabled(false);
             AccmProtoMessage profiles = config.profiles;
             AccmProtoMessage accm = profiles == null ? AccmProtoMessage.DEFAULT_INSTANCE : profiles;
+            Set<String> appliedKeys = new HashSet<>();
             Iterator iterator = accm.items.iterator();
             while (iterator.hasNext()) {
                 ConfigEntry entry = (ConfigEntry) iterator.next();
                 String key = entry.key;
+                String rejected = null;
                 switch (key.hashCode()) {
                     case -1531688985:
                         if (key.equals("wifi.passpoint_profiles_string_array")) {
-                            StringArrayValue passpointValue = entry.valueCase == 2 ? (StringArrayValue) entry.value : StringArrayValue.defaultInstance;
-                            builder.setPasspointProfiles(ImmutableList.copyOf(passpointValue.strings));
-                            continue;
+                            rejected = rejectionReason(entry, VALUE_CASE_STRING_ARRAY, appliedKeys);
+                            if (rejected == null) {
+                                StringArrayValue passpointValue = (StringArrayValue) entry.value;
+                                builder.setPasspointProfiles(ImmutableList.copyOf(passpointValue.strings));
+                                continue;
+                            }
                         }
                         break;
                     case -1037842589:
                         if (key.equals("wifi.override_carrier_config")) {
-                            builder.setEnabled(entry.valueCase == 4 ? ((Boolean) entry.value).booleanValue() : false);
-                            continue;
+                            rejected = rejectionReason(entry, VALUE_CASE_BOOL, appliedKeys);
+                            if (rejected == null) {
+                                builder.setEnabled(((Boolean) entry.value).booleanValue());
+                                continue;
+                            }
                         }
                         break;
                     case -120887690:
                         if (key.equals("wifi.network_profiles_string_array")) {
-                            StringArrayValue networkValue = entry.valueCase == 2 ? (StringArrayValue) entry.value : StringArrayValue.defaultInstance;
-                            builder.setNonPasspointProfiles(ImmutableList.copyOf(networkValue.strings));
-                            continue;
+                            rejected = rejectionReason(entry, VALUE_CASE_STRING_ARRAY, appliedKeys);
+                            if (rejected == null) {
+                                StringArrayValue networkValue = (StringArrayValue) entry.value;
+                                builder.setNonPasspointProfiles(ImmutableList.copyOf(networkValue.strings));
+                                continue;
+                            }
                         }
                         break;
                     case 549310035:
                         if (key.equals("wifi.carrier_profiles_version_int")) {
-                            builder.setSubscriptionId(entry.valueCase == 3 ? ((Integer) entry.value).intValue() : 0);
-                            continue;
+                            rejected = rejectionReason(entry, VALUE_CASE_INT, appliedKeys);
+                            if (rejected == null) {
+                                builder.setSubscriptionId(((Integer) entry.value).intValue());
+                                continue;
+                            }
                         }
                         break;
                 }
-                // Reached only for keys that match none of the known entries.
+                // Reached for keys that match none of the known entries, and for known entries
+                // whose value has the wrong type or whose key was already applied.
                 LogRecordBuilder info = logger.atWarning().withLogSite("com/google/android/apps/carrier/carrierwifi/config/LocalConfigDataLoader", "getConfigDataFromProto", 66, "LocalConfigDataLoader.java");
-                String message1 = "unknown config from local config data";
+                String message1 = rejected == null ? "unknown config from local config data" : rejected.concat(key);
                 info.log(message1);
+                if (rejected != null) {
+                    // A malformed asset must not yield a config built from defaulted values.
+                    return Optional.empty();
+                }
             }
             if (builder.presenceFlags == 7 && builder.nonPasspointProfiles != null && builder.passpointProfiles != null) {
                 CarrierWifiConfig profile = new CarrierWifiConfig(builder.subscriptionId, builder.carrierId, builder.nonPasspointProfiles, builder.passpointProfiles, builder.enabled);
@@ -144,4 +171,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns why {@code entry} cannot be applied to the config, or null when it can. An entry is
+     * rejected when its value is not of {@code expectedValueCase} or when its key was already
+     * applied; accepted keys are recorded in {@code appliedKeys}.
+     */
+    private static String rejectionReason(ConfigEntry entry, int expectedValueCase, Set<String> appliedKeys) {
+        if (entry.valueCase != expectedValueCase) {
+            return "unexpected value type in local config data for ";
+        }
+        if (!appliedKeys.add(entry.key)) {
+            return "duplicate entry in local config data for ";
+        }
+        return null;
+    }
 }
